The turret config checks all live in one game test, `configuredWeaponsPersistenceRangesAndSpecialClocks`. The first check that fails hides the result of every later one, so a broken explosive sentry says nothing about the laser or the tesla tower. Give each turret family, and the small-radius blast check, its own separately reported game test, and keep every existing check. The combined test name may disappear. No test may see another's overrides, projectiles or entities, whether that other test passes or fails. Also verify that overridden config values return to what they were in both cases.

The present test is one method that sets up a restore list, an actor list, a spawn origin and a projectile listener. It then works through the machine-gun sentry, the explosive sentries, the autocannon burst timing, the manual emplacements, their projectiles, the grenade wall, the flame, laser and tesla clocks, and finally a blast check. All of this sits inside a single `try`, so the whole file produces one pass or one failure.

The cause of the problem is that structure, not any single check. The comment on `actors` already says the list exists so that cleanup works "even when a check throws". A false condition therefore leaves the `try` at once, and nothing after it is evaluated. The order of the sections decides what a failing run can tell me, although the sections have almost nothing to do with each other.

A concrete case shows the cost. Suppose the autocannon burst loop gives 179 rounds instead of 180. Today the test stops with "Burst timing did not scale to configured RPM: 179", and the emplacements, flame, laser and tesla sections never run. With separate tests, the same 179 fails only the autocannon test with the same message, and the flame, laser and tesla results are still reported.

The sections share very little state, which makes the split practical. Between them they use `restore`, `actors`, `origin`, `emitted` and `h`, and beyond those I find two real dependencies. The grenade wall section uses `gl`, which is declared with the projectile checks, and the blast section reuses the `grenade` created there. Each of those tests needs its own local value, and the comment that says the grenade is reused has to change with it.

For the shared part I want one private function, `withOverrides`, that does the setup, runs a body and does the cleanup. The body receives an `OverrideScope` holding `origin`, `restore`, `actors` and `emitted`. Because the scope is the lambda's receiver, calls such as `change(restore, laser.rpm, 333)` compile as they stand. The section bodies keep their text and their indentation, which makes it easy to confirm that no check is loosened.

One alternative is to keep a single test, collect failure messages in a list and fail at the end. That would report more than one failure, but every check would have to stop throwing, and later lines in a section would then run on values already known to be wrong. It would also still give a single test name. Another alternative is to copy the setup and the `finally` block into every method, which would give ten places where the cleanup order could go wrong.

The cleanup order matters, so `withOverrides` keeps it exactly: unregister the listener, remove the actors, run the restores newest first, then call `TurretConfigs.changed`. The listener is still registered before the body starts, because `fire` relies on catching the new projectile. It still keeps only `IBulletProperties` entities that join the level of the current `h`.

Separate tests raise the question of whether they can disturb each other, since they share global config values and one event bus. Each body runs from start to finish inside one call, with nothing deferred to a later tick, and the cleanup happens before that call returns. The game-test runner probably starts tests one after another on the server thread, in which case no two sets of overrides are active together. I want the comment on `withOverrides` to state that a body must not schedule later work, because that would break this assumption.

Separation also changes which overrides are active in a few sections. The grenade wall used to run after the emplacement loop had changed the battlement's health, ammunition and rpm, and after the projectile checks had changed its damage. On its own, it starts from the configured defaults and overrides only `gl.lifetimeTicks`. Its first check needs the default lifetime to be longer than one tick, which the present test already needs, because it checks for ACTIVE before it sets the lifetime to 1.

The blast section is similar. Its grenade used to be created under the configured values of 13, 49 and 9, and it will now be created under the defaults. The comment there says that direct damage is zeroed and that only a 7-point explosion over a 2-block radius can act, and `setDamage(0f)` follows it directly. The values the grenade starts with should therefore not matter, and the expected health of 13 stays.

I keep the rocket magazine check together with the explosive sentries, because it concerns one of those same sentries and its configured capacity. The autocannon burst timing gets its own test, since it exercises `BurstClock` rather than a spawned turret. Each new test uses the same `@GameTest` arguments as the present one, so the timeout and the template do not change. Each also calls `h.m_177412_()` itself after `withOverrides` returns, so success is only signalled once cleanup is done.

The separation depends on the restore step, and nothing checks that step today. One more test should pin it down. It reads the machine-gun sentry's `maxHealth`, overrides it with 321 and then with 500 inside `withOverrides`, and expects the starting value afterwards. If the starting value is X, the recorded closures hold X and then 321. Run newest first, they set 321 and then X. Run oldest first, they would leave 321 behind, and the test would fail.

The same test also covers the failing path. It overrides `maxHealth` with 321 and then throws on purpose inside the body, with `runCatching` around the call. The exception must come out of `withOverrides`, and the value must again be X. That is why the helper rethrows instead of swallowing errors. If it swallowed them, a failed check in any of the tests would be reported as a success. This case is also why the success call stays outside the helper, because this test still has checks to make after `withOverrides` has returned.

The old name `configuredWeaponsPersistenceRangesAndSpecialClocks` goes away, because it would describe only a fraction of whatever test kept it. Game tests are probably found through their annotations, so nothing should call the method directly, but any run configuration that selects it by name still has to be checked. The header comment of the file also needs to change, since it speaks of "the test" and of a `finally` block that will now belong to `withOverrides`.

@@ -1,11 +1,13 @@
 /*
  * Overrides per-turret config values, spawns turrets, emplacements and projectiles, and asserts
  * that health, ammunition, fire cadence, damage, ranges, lifetimes and saved-state clamping follow
- * those overrides. While the test runs, a Forge event-bus listener collects every
- * IBulletProperties entity joining the test level, so fire can return the projectile a single shot
- * produced. Every override goes through change, which records a closure that puts back the old
- * value. The finally block unregisters the listener, removes every collected entity, runs the
- * restores newest-first and then calls TurretConfigs.changed.
+ * those overrides. Each turret family has its own game test, and each test runs its body through
+ * withOverrides, so a failure in one does not hide the results of the others. While a body runs, a
+ * Forge event-bus listener collects every IBulletProperties entity joining the test level, so fire
+ * can return the projectile a single shot produced. Every override goes through change, which
+ * records a closure that puts back the old value. The finally block in withOverrides unregisters
+ * the listener, removes every collected entity, runs the restores newest-first and then calls
+ * TurretConfigs.changed.
  */
 package com.example.sbwhelldiver.gametest
 
@@ -46,28 +48,8 @@
 
     @JvmStatic
     @GameTest(m_177042_ = 20, m_177046_ = "sentry_test")
-    fun configuredWeaponsPersistenceRangesAndSpecialClocks(h: GameTestHelper) {
-        // Closures are appended in the order of change calls and run reversed, so a value
-        // overridden several times ends at its original, not at an intermediate override.
-        val restore = ArrayList<() -> Unit>()
-        // Holds every spawned or captured entity so the finally block can remove them even when a
-        // check throws.
-        val actors = ArrayList<Entity>()
-        val p = h.m_177449_(BlockPos(15, 100, 15))
-        val origin = Vec3(p.m_123341_() + .5, p.m_123342_().toDouble(), p.m_123343_() + .5)
-        val emitted = ArrayList<IBulletProperties>()
-        // Only entities joining the same level as h.m_177100_() that implement IBulletProperties
-        // are kept, so unrelated spawns never shift the count that fire checks.
-        val listener = Consumer<EntityJoinLevelEvent> {
-            if (it.level == h.m_177100_() && it.entity is IBulletProperties) {
-                emitted += it.entity as IBulletProperties
-                actors += it.entity
-            }
-        }
-        // Must be registered before any shot, because fire asserts that exactly one new projectile
-        // was caught.
-        MinecraftForge.EVENT_BUS.addListener(listener)
-        try {
+    fun machineGunSentryFollowsConfig(h: GameTestHelper) {
+        withOverrides(h) {
             val mg = TurretConfigs.get("machine_gun_sentry")
             change(restore, mg.maxHealth, 321.0)
             change(restore, mg.damage, 17.0)
@@ -118,7 +100,14 @@
             // Gatling is spawned after the machine-gun overrides and must still report its own
             // 750.
             check(h, sentry(h, actors, origin, ModEntities.GATLING_SENTRY.get()).clipRemaining == 750, "One turret's config changed another turret")
-
+        }
+        h.m_177412_()
+    }
+
+    @JvmStatic
+    @GameTest(m_177042_ = 20, m_177046_ = "sentry_test")
+    fun explosiveSentriesFollowConfig(h: GameTestHelper) {
+        withOverrides(h) {
             // Each explosive sentry gets the same overrides on its own config, and each override
             // adds its own restore entry.
             listOf(ModEntities.ROCKET_SENTRY, ModEntities.AUTOCANNON_SENTRY, ModEntities.MORTAR_SENTRY, ModEntities.EMS_MORTAR_SENTRY).forEach { type ->
@@ -143,7 +132,14 @@
                 h, configuredRocket.clipRemaining == 7 && configuredRocket.reserveRemaining == 43,
                 "Rocket clip/reserve capacities ignored"
             )
-
+        }
+        h.m_177412_()
+    }
+
+    @JvmStatic
+    @GameTest(m_177042_ = 20, m_177046_ = "sentry_test")
+    fun autocannonBurstsFollowConfiguredRpm(h: GameTestHelper) {
+        withOverrides(h) {
             val cannon = TurretConfigs.get("autocannon_sentry")
             change(restore, cannon.rpm, 180)
             // 1200 ticks of one BurstClock must total exactly 180 rounds, matching the configured
@@ -153,7 +149,14 @@
                 burst.advance(3, cannon.burstInterval(10.0), cannon.burstInterval(20.0), it.toLong())
             }
             check(h, rounds == 180, "Burst timing did not scale to configured RPM: $rounds")
-
+        }
+        h.m_177412_()
+    }
+
+    @JvmStatic
+    @GameTest(m_177042_ = 20, m_177046_ = "sentry_test")
+    fun manualEmplacementsFollowConfig(h: GameTestHelper) {
+        withOverrides(h) {
             for ((id, type) in listOf(
                 "hmg_emplacement" to ModEntities.HMG_EMPLACEMENT.get(),
                 "anti_tank_emplacement" to ModEntities.ANTI_TANK_EMPLACEMENT.get(),
@@ -184,6 +187,14 @@
                 emplacement.m_20258_(saved)
                 check(h, emplacement.health == 123f && emplacement.ammoRemaining == 6, "Manual save gained health/ammo: $id")
             }
+        }
+        h.m_177412_()
+    }
+
+    @JvmStatic
+    @GameTest(m_177042_ = 20, m_177046_ = "sentry_test")
+    fun manualProjectilesFollowConfig(h: GameTestHelper) {
+        withOverrides(h) {
             val at = TurretConfigs.get("anti_tank_emplacement")
             val gl = TurretConfigs.get("grenadier_battlement")
             change(restore, at.damage, 61.0)
@@ -199,6 +210,15 @@
                     && grenade.damage == 13f && grenade.explosionDamage == 49f && grenade.explosionRadius == 9f,
                 "Manual projectile damage/radius ignored"
             )
+        }
+        h.m_177412_()
+    }
+
+    @JvmStatic
+    @GameTest(m_177042_ = 20, m_177046_ = "sentry_test")
+    fun emptyGrenadeWallStaysUntilItsLifetimeEnds(h: GameTestHelper) {
+        withOverrides(h) {
+            val gl = TurretConfigs.get("grenadier_battlement")
             val emptyWall = (ModEntities.GRENADIER_BATTLEMENT.get().m_20615_(h.m_177100_())!! as GrenadierBattlementEntity).also {
                 actors += it
                 it.m_146884_(origin)
@@ -215,7 +235,14 @@
             change(restore, gl.lifetimeTicks, 1)
             emptyWall.m_8119_()
             check(h, emptyWall.phase == AbstractHellpodEntity.Phase.RETRACTING, "Per-turret lifetime ignored")
-
+        }
+        h.m_177412_()
+    }
+
+    @JvmStatic
+    @GameTest(m_177042_ = 20, m_177046_ = "sentry_test")
+    fun flameSentryFollowsConfig(h: GameTestHelper) {
+        withOverrides(h) {
             val flame = TurretConfigs.get("flame_sentry")
             change(restore, flame.rpm, 480)
             change(restore, flame.damage, 6.0)
@@ -231,7 +258,14 @@
                 h, jets == 480 && FlameClock.DIRECT_DAMAGE_PER_JET == 6f && FlameClock.RANGE == 18.0,
                 "Flame settings ignored: $jets"
             )
-
+        }
+        h.m_177412_()
+    }
+
+    @JvmStatic
+    @GameTest(m_177042_ = 20, m_177046_ = "sentry_test")
+    fun laserSentryFollowsConfig(h: GameTestHelper) {
+        withOverrides(h) {
             val laser = TurretConfigs.get("laser_sentry")
             change(restore, laser.rpm, 333)
             change(restore, laser.damage, 11.0)
@@ -256,6 +290,14 @@
             val hot = LaserClock()
             repeat(20) { hot.advance(true, true, 5.0) }
             check(h, hot.state == LaserClock.State.OVERLOADED, "Configured heat threshold/rate ignored")
+        }
+        h.m_177412_()
+    }
+
+    @JvmStatic
+    @GameTest(m_177042_ = 20, m_177046_ = "sentry_test")
+    fun teslaTowerFollowsConfig(h: GameTestHelper) {
+        withOverrides(h) {
             val tesla = TurretConfigs.get("tesla_tower")
             change(restore, tesla.rpm, 45)
             change(restore, tesla.damage, 21.0)
@@ -270,14 +312,22 @@
                 h, arcs == 45 && TeslaClock.DAMAGE == 21f && TeslaClock.MAX_VICTIMS == 5 && TeslaClock.JUMP_RANGE == 12.0,
                 "Tesla settings/cadence ignored: $arcs"
             )
-
+        }
+        h.m_177412_()
+    }
+
+    @JvmStatic
+    @GameTest(m_177042_ = 20, m_177046_ = "sentry_test")
+    fun smallBlastRadiusKeepsItsDamage(h: GameTestHelper) {
+        withOverrides(h) {
             // A test entity is placed one block from origin, has the f_22284_ attribute set to 0
             // and is added to the level before the explosion.
             val entity = EntityType.f_20458_.m_20615_(h.m_177100_())!!.also { actors += it }
             entity.m_146884_(origin.m_82520_(1.0, 0.0, 0.0))
             entity.m_21051_(Attributes.f_22284_)!!.m_22100_(0.0)
             h.m_177100_().m_7967_(entity)
-            // The grenade is reused with direct damage zeroed, so only its 7-point explosion over
+            val grenade = (ModEntities.GRENADIER_GRENADE.get().m_20615_(h.m_177100_())!! as GrenadierGrenadeEntity).also { actors += it }
+            // The grenade has its direct damage zeroed, so only its 7-point explosion over
             // a 2-block radius can act. The check expects m_21223_ to read 13 within a 0.001
             // tolerance.
             grenade.setDamage(0f)
@@ -289,6 +339,71 @@
                 abs(entity.m_21223_() - 13f) < .001,
                 "Clamped inner blast radius lost its damage: health=${entity.m_21223_()}, registered=${h.m_177100_().m_6815_(entity.m_19879_()) === entity}"
             )
+        }
+        h.m_177412_()
+    }
+
+    @JvmStatic
+    @GameTest(m_177042_ = 20, m_177046_ = "sentry_test")
+    fun overridesAreUndoneOnPassAndFailure(h: GameTestHelper) {
+        val maxHealth = TurretConfigs.get("machine_gun_sentry").maxHealth
+        val original = maxHealth.get()
+        // Overridden twice, so undoing oldest-first would leave 321 behind.
+        withOverrides(h) {
+            change(restore, maxHealth, 321.0)
+            change(restore, maxHealth, 500.0)
+        }
+        check(h, maxHealth.get() == original, "Overrides survived a passing test: ${maxHealth.get()}")
+        val outcome = runCatching {
+            withOverrides(h) {
+                change(restore, maxHealth, 321.0)
+                error("Deliberate failure")
+            }
+        }
+        check(h, outcome.isFailure, "A failure inside the test body was swallowed")
+        check(h, maxHealth.get() == original, "Overrides survived a failing test: ${maxHealth.get()}")
+        h.m_177412_()
+    }
+
+    /**
+     * What a test body works with: the spawn point, the queued restores, the entities to remove
+     * and the projectiles caught so far.
+     */
+    private class OverrideScope(
+        val origin: Vec3,
+        val restore: MutableList<() -> Unit>,
+        val actors: MutableList<Entity>,
+        val emitted: MutableList<IBulletProperties>
+    )
+
+    /**
+     * Runs body with projectile capture active and undoes everything it did, also when it throws.
+     * The body must finish within this call: work scheduled for a later tick would run without its
+     * overrides.
+     */
+    private fun withOverrides(h: GameTestHelper, body: OverrideScope.() -> Unit) {
+        // Closures are appended in the order of change calls and run reversed, so a value
+        // overridden several times ends at its original, not at an intermediate override.
+        val restore = ArrayList<() -> Unit>()
+        // Holds every spawned or captured entity so the finally block can remove them even when a
+        // check throws.
+        val actors = ArrayList<Entity>()
+        val p = h.m_177449_(BlockPos(15, 100, 15))
+        val origin = Vec3(p.m_123341_() + .5, p.m_123342_().toDouble(), p.m_123343_() + .5)
+        val emitted = ArrayList<IBulletProperties>()
+        // Only entities joining the same level as h.m_177100_() that implement IBulletProperties
+        // are kept, so unrelated spawns never shift the count that fire checks.
+        val listener = Consumer<EntityJoinLevelEvent> {
+            if (it.level == h.m_177100_() && it.entity is IBulletProperties) {
+                emitted += it.entity as IBulletProperties
+                actors += it.entity
+            }
+        }
+        // Must be registered before any shot, because fire asserts that exactly one new projectile
+        // was caught.
+        MinecraftForge.EVENT_BUS.addListener(listener)
+        try {
+            OverrideScope(origin, restore, actors, emitted).body()
         } finally {
             // The listener is unregistered first so nothing removed or restored afterwards is
             // captured. TurretConfigs.changed runs after every value is back.
@@ -297,7 +412,6 @@
             restore.asReversed().forEach { it() }
             TurretConfigs.changed()
         }
-        h.m_177412_()
     }
 
     /**
